A class descriptor for a final variable can only give its type name with "final " in front. Callers that need just the shortened type, as in a cast or a message, must strip the text themselves. Let them ask for the name without the modifier, keeping today's output otherwise.

Right now getTypeName takes only an ExpressionContext and writes "final " into the buffer whenever isFinal is true. Finality is a property of the descriptor, so the caller has no say in whether it shows up in the text. Someone who wants only the type has to cut the prefix off the returned string, or take the Class and repeat the compression along with the fallback to the default context that the header comment describes. Both spread knowledge of this rendering outside the class that owns it.

I put the choice in a second form of getTypeName that takes a showFinal boolean next to the context, and have the existing one call it with true. Changing the existing signature would break ExpressionManagerImpl, which calls getTypeName(context) on a descriptor built from a LocalVariable and appends the result. Building a second, non-final descriptor merely to print it would also work, but it misstates the variable's finality for the sake of formatting. A separate method with its own copy of the compression would duplicate the context handling, so a single body with one extra condition is the smaller step.

Take a descriptor for String with isFinal true, and a context that shortens the class to "String". Today getTypeName(ctx) gives "final String", and it still does afterwards because true is passed through. With showFinal false the condition fails and the result is "String". For a non-final int descriptor the prefix is absent whichever value is passed, so showFinal can only suppress the modifier, never invent it; the Javadoc should say so. A null context stays legal in both forms.

The header comment describes a single rendering, so it needs a sentence about the other one. The new form lives on this class only; code that holds the ClassDescriptor interface probably cannot reach it without a cast, and widening the interface would be a separate decision. A test should pin down all four combinations of isFinal and showFinal, check that the one-argument call equals the call with true, and cover a null context with showFinal false.

@@ -2,8 +2,9 @@
  * Pairs a Class with a final flag, built either directly or from a local variable's type and
  * finality. getTypeName renders an optional "final " prefix followed by the type as compressed by
  * the given context, or by the default context when none is given; toString always uses the
- * default. Equality and hashing use both fields. Serialization writes a version int before the two
- * fields and rejects any other version when reading.
+ * default. A second form of getTypeName can leave the prefix out. Equality and hashing use both
+ * fields. Serialization writes a version int before the two fields and rejects any other version
+ * when reading.
  */
 package com.cisco.expression.impl;
 
@@ -62,10 +63,21 @@
     }
 
     public String getTypeName(ExpressionContext ctx) {
+        return getTypeName(ctx, true);
+    }
+
+    /**
+     * Renders the type name with or without the "final " prefix.
+     * 
+     * @param ctx the context that compresses the type, or null for the default context
+     * @param showFinal false to leave the prefix out; true shows it only if this descriptor is final
+     * @return the rendered type name
+     */
+    public String getTypeName(ExpressionContext ctx, boolean showFinal) {
 
         StringBuffer buf = new StringBuffer();
 
-        if (isFinal) {
+        if (isFinal && showFinal) {
             buf.append("final ");
         }
 
